Someone who wants only the entries whose keys meet some condition has to walk the full entry iteration, which decodes every value, including those about to be thrown away. Let callers scan entries by a condition on the key, with value bytes decoded only for keys that qualify. Plain iteration must keep giving every entry in the same order, with the cursor closed at the end of the scan.

The entry iteration takes each cursor position and immediately builds an immutable entry from both halves, so keys.deserialize and vals.deserialize always run as a pair. A caller who cares about a subset of keys can only test the key once the finished entry comes back, and by then the value has already been decoded. For large serialized values and a narrow selection, most of that work is wasted. The cursor offers key() and value() separately, so the key can be judged before the value is touched.

I want a public entries method that takes a predicate over the decoded key. Filtering the existing iterator from outside would give the right entries but save nothing, because the decoding happens inside computeNext. Walking the keys and calling get for each match would avoid the needless decoding, but it costs a separate table lookup per match on top of the scan. Testing inside the scan needs neither. The predicate type comes from Guava, which already supplies AbstractIterator here, so no assumption about the Java level is needed. It accepts Predicate<? super K>, so a condition written for a broader key type also works.

Take a table holding keys "a1", "b1" and "a2", and a caller who wants keys starting with "a". With the present lines, all three values are decoded and the caller discards the one under "b1". With the new method, three keys are decoded but only two values, and just the two matching entries come out, in the order the cursor delivers them. If the condition is "starts with z", the first hasNext decodes three keys and no values, closes the cursor and answers false.

That last case is why the single hasNext check has to become a loop: a rejected key must move on to the next position, and only true exhaustion may reach close and endOfData. Plain iteration can then be the same scan with an always-true predicate, which keeps one body instead of two near copies. It still decodes the key first and then the value, returns immutable entries, and opens its cursor when iterator() is called, since the call passes straight through. One limit stays as it is today: a scan that is abandoned early, or that fails midway, does not reach the close call. A throwing predicate joins a throwing deserializer in that respect, and I leave that alone.

The header comment should mention the restricted form of the entries view. A test should use a value serializer that counts its deserialize calls, then check both the entries returned and the count for a mixed selection, for no match and for an empty table. It should also confirm that the cursor is closed after a scan whose last keys are rejected, and that unfiltered iteration yields the same sequence as an always-true condition.

@@ -3,12 +3,15 @@
  * keys and values fixed at construction. Lookups, puts and removes serialize their arguments, call
  * the table once or twice, and turn a null byte array into a null result. Iteration has three
  * views (entries, keys and values), each backed by its own cursor iterator over the table that is
- * closed when the scan ends. persist and close pass straight through to the table.
+ * closed when the scan ends; the entries view can be limited to keys that pass a predicate.
+ * persist and close pass straight through to the table.
  */
 package com.selrobex.drasator.dht;
 
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.common.primitives.Serializers;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.AbstractIterator;
 
 import java.io.Closeable;
@@ -83,17 +86,29 @@
 
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
+		return entries(Predicates.<K>alwaysTrue());
+	}
+
+	/**
+	 * Each call scans the whole table with a fresh cursor and returns the entries whose key passes
+	 * the filter, in the table's iteration order. Every key is decoded, but the value bytes are
+	 * decoded only for the entries that are returned.
+	 */
+	public Iterator<Map.Entry<K, V>> entries(final Predicate<? super K> theKeyFilter) {
 		return new AbstractIterator<Map.Entry<K, V>>() {
-			// The cursor iterator is opened when iterator() is called, not on the first hasNext.
+			// The cursor iterator is opened when entries() is called, not on the first hasNext.
 			private CloseableIterator<EntryCursor> mEntryCursorIterator = dht.iterator();
 
 			@Override
 			protected Map.Entry<K, V> computeNext() {
-				if (mEntryCursorIterator.hasNext()) {
+				while (mEntryCursorIterator.hasNext()) {
 					EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					// Key and value bytes from the current cursor position are decoded into an
-					// immutable entry, so setValue on it throws and cannot change the table.
-					return new AbstractMap.SimpleImmutableEntry<K, V>(keys.deserialize(aEntryCursor.key()), vals.deserialize(aEntryCursor.value()));
+					K aKey = keys.deserialize(aEntryCursor.key());
+					if (theKeyFilter.apply(aKey)) {
+						// Key and value from the current cursor position go into an immutable
+						// entry, so setValue on it throws and cannot change the table.
+						return new AbstractMap.SimpleImmutableEntry<K, V>(aKey, vals.deserialize(aEntryCursor.value()));
+					}
 				}
 				// Closing before endOfData happens once, because AbstractIterator stops calling
 				// computeNext after endOfData.
